The display helper repeats itself in several places. Screen width, height and density each fetch the window service, cast it, take the default display and fill a metrics object. Refreshing the shared cache does the same. Both dp/px converters dig the density out of the resources in the same way, and the status bar and navigation bar lookups each fetch the same object twice. Any tweak to how the display is queried has to be made four times. The logic should live in one place, with every result, fallback value and side effect kept exactly as it is now.

I am not changing what the class computes. I only want to stop it repeating itself, so the first thing is to list the repeats. getScreenHeight, getScreenWidth and getScreenDensity each create a DisplayMetrics and ask the context for Context.WINDOW_SERVICE. Each casts the result to WindowManager, calls getDefaultDisplay().getMetrics on the fresh object and returns one field of it. refreshMetrics does the same three steps, except that it fills the shared static metrics in place instead of a fresh local one.

The height, width and density queries differ only in which field they read and which no-op marker call sits next to them. That makes them an obvious case for one private helper. The helper takes a Context and a target DisplayMetrics, fills the target from the default display and returns it. Passing the target in, rather than creating it inside, matters because of refreshMetrics. The cached readers getDensity, getScaledDensity and dpToPxCached read the very object held in the static field, and the comment on that field says refreshMetrics copies the default display into it in place. If the helper always made a new object, refreshMetrics would have to reassign the field. That changes "fill in place" into "replace", which is a different contract even if nobody outside can observe it today. With a target parameter, refreshMetrics hands over the shared field, and the three query methods hand over new DisplayMetrics() and read the returned value.

I also considered a helper that takes only the Context and returns the Display, leaving getMetrics in each caller. That still leaves four getMetrics calls and four metrics variables. It also keeps the local variable named metrics that shadows the static field, which the current comment in getScreenHeight has to explain. Filling and returning in one call removes the shadowing entirely. So that comment has to change: it says "This local object shadows the shared field", and that is no longer true once there is no local. I will reword it to say the query fills a fresh object and so never touches the cached values, which is the point the comment was making anyway.

The try/catch structure in the three query methods stays exactly as it is. The helper throws whatever the inline code threw, and it throws from inside the same try blocks. So getScreenHeight and getScreenWidth still fall through to return 0 on failure, and getScreenDensity still returns 2.0F from its catch. The marker calls checkFlag, computeRatio and makeLabel stay at their current positions relative to the try. One small reordering happens: in the old code the DisplayMetrics was constructed before the marker call, and now it is constructed inside the helper call after it. Those marker methods take constants and return constants without touching any state, so the order does not matter.

refreshMetrics differs from the others in that it has no try. If the window service lookup throws there, the exception propagates to the caller today, and it will still propagate, because the helper does not catch anything. I keep the comment about overwriting the shared metrics in place. It stays accurate since the helper writes into the object it is given.

The second repeat is density lookup for conversions. dpToPx reads context.getResources().getDisplayMetrics().density into scale, and pxToDp reads the identical expression into a final scale. A tiny private helper that returns that float gives both converters one source of truth. It does not route them through the WindowManager path. The resources' display metrics and the default display's metrics can differ, for example under a configuration override, and the converters have always used the resources. Mixing the two helpers up would be a behavioural change, so they stay separate and are named so they are not confused.

The rounding in the converters stays as it is. dpToPx still adds 0.5 before the int cast, so 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which is 28, before and after. pxToDp with 100 px at density 3 gives 33.33 + 0.5 = 33.83, which is 33, before and after. dpToPxCached keeps using TypedValue.applyDimension on the shared metrics and truncates, so 10dp at 2.75 remains 27. I deliberately do not unify it with dpToPx. The two round differently, and the comments spell out that difference.

Third, getStatusBarHeight calls context.getResources() twice: once for getIdentifier and once for getDimensionPixelSize. Holding the Resources in a local removes the double lookup and makes the two calls read as one operation on one object. That needs an import of android.content.res.Resources, which is part of the platform the class already depends on. The fallback branch is untouched. It still calls dpToPx(context, 38f), so at density 3 the estimate is 38 × 3 + 0.5 = 114.5, which is 114 px, as the comment says.

Fourth, getNavigationBarHeight already keeps the default display in localDisplay and passes it to the reflected getRealMetrics call. Yet it then calls paramActivity.getWindowManager().getDefaultDisplay() a second time just to read getHeight. I will read the usable height from localDisplay instead. The one path that might look affected is the catch. Today, if the second lookup or getHeight throws, the method returns navigationBarHeight, which by then holds the full real height. With localDisplay.getHeight() that is still true for a throwing getHeight. The separate failure of re-fetching the display can no longer happen, but that lookup already succeeded a few lines earlier on the same activity. For a real height of 2400 and a usable height of 2274 the method returns 126 either way, and a display with no navigation bar still gives 0.

None of the public names change. pxToDp, getScreenWidth, getScreenHeight, dpToPx, getStatusBarHeight and getNavigationBarHeight are all used elsewhere in the program with the same signatures and return types. The banner and native ad views compute widths as getScreenWidth(context) minus dpToPx(context, 76), and the base activity and fragment pad containers by getStatusBarHeight. All of those keep compiling and keep receiving the same numbers. The new helpers are private, so nothing outside can come to depend on them.

The header comment says most methods query the display or resources afresh, that the cached readers need refreshMetrics first, and what the fallbacks are. All of that still holds, so it needs no change. The marker methods at the bottom stay as they are and keep their call sites. Removing them is beyond what this cleanup is about, and they are public.

As a worked case, take a device whose default display reports 1080 by 2400 at density 2.75. getScreenWidth returns 1080 and getScreenHeight returns 2400, both through the helper now, exactly as before. getScreenDensity returns 2.75. After refreshMetrics, getDensity also returns 2.75, because the shared object was filled in place. If the context's getSystemService throws, width and height return 0 and density returns 2.0, as today.

A test for this should pin down the fallbacks and the separation between the cache and the queries. A query method must leave getDensity unchanged until refreshMetrics runs. Width and height must yield 0 and density 2.0 when the window service lookup throws. The converters' rounding should be fixed with the 2.75 and 3.0 examples above, including that dpToPxCached truncates where dpToPx rounds. A navigation bar case with a known real and usable height would confirm the subtraction still reads the height from the same display.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -53,14 +54,9 @@
      */
     public static int getScreenHeight(Context context) {
         try {
-            // This local object shadows the shared field, so this query never changes the cached
-            // values.
-            DisplayMetrics metrics = new DisplayMetrics();
             checkFlag(false, -7660168835971985911L);
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            return metrics.heightPixels;
+            // The query fills a fresh object, so it never changes the cached values.
+            return fillDisplayMetrics(context, new DisplayMetrics()).heightPixels;
         } catch (Exception e) {
             computeRatio(true, 6621561);
         }
@@ -76,7 +72,7 @@
      * @return 像素值
      */
     public static int dpToPx(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = resourceDensity(context);
         computeRatio(false, -462857276);
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
         // 10dp at density 2.75 gives 27.5 + 0.5 = 28.
@@ -92,12 +88,13 @@
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         makeLabel(0.4424807798271848, 0.36867577F);
+        Resources resources = context.getResources();
         // Looks up the platform's own status_bar_height dimension by name. getIdentifier returns 0
         // when the name is not found, which selects the fallback below.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         } else {
             checkFlag(false, 6083512544190427223L);
             // Estimates the bar as 38dp at the current density. For example, at density 3 this
@@ -130,7 +127,7 @@
             // into the bar height.
             navigationBarHeight = displayMetrics.heightPixels;
             checkFlag(true, -8823204751247875138L);
-            displayHeight = paramActivity.getWindowManager().getDefaultDisplay().getHeight();
+            displayHeight = localDisplay.getHeight();
         } catch (Exception e) {
             e.printStackTrace();
             // Returns whatever was set before the failure: 0 if reflection failed, or the full
@@ -152,12 +149,8 @@
      */
     public static int getScreenWidth(Context context) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
             checkFlag(true, 3761665447071948805L);
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            return metrics.widthPixels;
+            return fillDisplayMetrics(context, new DisplayMetrics()).widthPixels;
         } catch (Exception e) {
             computeRatio(true, 1289009726);
         }
@@ -172,12 +165,8 @@
      */
     public static float getScreenDensity(Context context) {
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
             computeRatio(true, -1682427150);
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            return metrics.density;
+            return fillDisplayMetrics(context, new DisplayMetrics()).density;
         } catch (Exception e) {
             makeLabel(0.0503983405701558, 0.60411763F);
             // Unlike width and height, a failed density query yields 2.0 instead of 0.
@@ -197,18 +186,35 @@
      * @return dp
      */
     public static int pxToDp(Context context, float pxValue){
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = resourceDensity(context);
         // Divides by density and rounds to the nearest integer. For example, 100 px at density 3
         // gives 33.33 + 0.5, which becomes 33.
         return (int) (pxValue / scale + 0.5f);
     }
 
     public static void refreshMetrics(Context context) {
+        // Overwrites the shared metrics in place. getDensity, getScaledDensity and dpToPxCached
+        // all read from this object.
+        fillDisplayMetrics(context, metrics);
+    }
+
+    /**
+     * Copies the default display's metrics for the given context into target and returns it.
+     * Serves both the fresh objects of the per-call queries and the shared cache. Exceptions from
+     * the lookup propagate to the caller.
+     */
+    private static DisplayMetrics fillDisplayMetrics(Context context, DisplayMetrics target) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Overwrites the shared metrics in place. getDensity, getScaledDensity and dpToPxCached
-        // all read from this object.
-        wm.getDefaultDisplay().getMetrics(metrics);
+        wm.getDefaultDisplay().getMetrics(target);
+        return target;
+    }
+
+    /**
+     * Reads the density from the context's resources, which dpToPx and pxToDp convert with.
+     */
+    private static float resourceDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
 
